The product edit dialog does not check what it saves. A price or tax rate that is not a number makes the save handler throw and close the screen, and a negative amount is stored as it is. A blank product name closes the dialog and throws away everything else the user typed. Adding or renaming a base unit or category accepts a name that already exists in another casing, which creates near-duplicate spinner entries. The dialog should point at the faulty field and stay open, refuse amounts below zero, and refuse base unit and category names that are already taken.

The save button in the edit dialog reads the price and tax rate fields, turns blank text into "0" and hands the rest straight to Double.parseDouble. The comment there already admits that parseDouble's NumberFormatException is not caught. That means a stray letter in either field crashes the click handler. An entry like "12,5" has the same effect, since the comma swap happens only on the formatter's output and never on what the user typed. Nothing rejects a negative amount either, so "-3" ends up as the retail price.

The blank-name path has a separate flaw. When the short name is empty, the else branch dismisses editDialog and shows a toast. The user has typed the other fields for nothing, because tempProduct is left untouched and the form is gone. The dialog is a plain Dialog with its own Cancel and Save buttons and does not close on its own. So keeping it open is just a matter of not calling dismiss.

The base unit and category prompts check only that the trimmed name is not empty. Take a category spinner holding "", "Drinks" and "Food". Adding "drinks" inserts a second record, and after loadCategory the spinner shows both "Drinks" and "drinks". Renaming "Food" to "DRINKS" through the edit prompt does the same. Later, the save handler looks up the category by name and keeps the first match. Near-duplicates make it unclear which record a product ends up pointing at, so refusing them at entry is worth doing.

For the amounts, I want one helper inside the edit listener that reads an EditText and either returns the rounded Double or marks the field and returns null. It keeps today's rule that blank means 0. It catches NumberFormatException and also refuses NaN, infinities and values below 0, since parseDouble accepts "NaN" and "Infinity" as text. On a refused value it calls setError on the field, moves focus there, shows a toast in the same "Product not saved!!!" style the handler already uses, and returns null. On success it clears the error and rounds exactly as now, by formatting through ProductMain.formatter, swapping a comma for a dot and parsing again. The save handler then returns early on null, before any lookup or update, and editDialog stays open.

I am deliberately not applying the comma swap to the user's input. "1,000" would silently become 1.0, which is worse than asking the user to retype. Input that fails today because of a comma will now be reported instead of crashing. It will not be accepted.

For the blank short name, the else branch keeps its toast text unchanged. Instead of dismissing, it marks edtshortname with an error and focuses it. The price and tax checks run first, so with a bad price and a blank name the user sees the price error first, then the name error on the next press. That order seems acceptable and avoids reshuffling the handler. The comment above the final if says the remaining fields are "saved as entered". I will correct it, because the amounts are now checked before that point.

For names, a second helper walks an ArrayAdapter<String> and reports whether any non-blank entry equals the name, ignoring case. It can skip one exact entry given as an exception. The spinner adapters already hold exactly what loadBaseUnit and loadCategory read from the database, with the blank entry at index 0. They are also rebuilt after every insert or update, so they are a current enough picture and no extra count-and-find round trip is needed. The alternative is another DaoService find by name. But the DAO's matching rules are probably exact rather than case-insensitive, and it would add a query to each prompt.

The exception argument matters for renames. In the edit prompts, ProductMain.catgry and ProductMain.bsunit have just been set to the record found for the selected name. Their current name is therefore the spinner entry being renamed. Passing that name as the exception lets a user keep the name or change only its casing, for example "drinks" to "Drinks". Renaming it to the name of a different entry is still refused. In the add prompts nothing is excluded.

I read that name from the static field rather than the local prd_category. That way nothing new has to be captured by the inner DialogInterface listener, and prd_category is not declared final. Reading it before setCategoryName or setBaseUnitName matters, because those calls overwrite the name the check needs.

A refused name follows the same pattern as a blank one: the prompt is dismissed and a toast says the name already exists. An AlertDialog closes itself on a positive click anyway, so there is no value in pretending it stays open. The check sits inside the non-blank branch, before the setter and the DaoService call, and returns early. No insert or update reaches the database.

One side effect stays as today. In the add prompts ProductMain.bsunit or ProductMain.catgry is already replaced by a fresh object before the check, just as it is for a blank name. The edit prompts leave the looked-up object untouched when they refuse.

The helpers live as private methods on the anonymous edit listener, placed beside the fields they use. Nothing outside this class calls them. The row binding and the delete path are unaffected, and so is decodeForCell, which another screen calls directly. The stored formats of the price-edit flag and weight type also stay the same.

Two examples. Price "abc" with tax "5": today parseDouble throws in onClick. With the change, edtprice shows "Price must be a number of 0 or more.", the toast appears, and nothing is looked up or written. Price "12.5" with tax "" gives 12.5 and 0.0 in both versions, rounded through the formatter as before. Adding category "drinks" next to "Drinks" inserts a duplicate today. With the change it shows "Category Name already exists." and inserts nothing.

A test should pin the name check against a list of "", "Drinks" and "Food". "drinks" with no exception is taken. "drinks" with "Drinks" excepted is free. "DRINKS" with "Food" excepted is taken, and "Tea" is free. For amounts, blank should give 0.0, "12.5" should give 12.5 after rounding, and "abc", "-1" and "NaN" should give null with the field's error set. At the flow level, a save with a blank name should leave the dialog showing and tempProduct unchanged.

@@ -220,6 +220,52 @@
 				private CheckBox checkBoxeditprice;
 				private ArrayAdapter<String> adapterbaseunit, adaptercategory,adaptecurrency;
 
+				// Tells whether a spinner list already holds the name in any casing. Blank entries
+				// are skipped, and so is the entry exactly equal to except, so a rename that keeps
+				// its own name or only changes its casing is allowed.
+				private boolean nameTaken(ArrayAdapter<String> adapter, String name, String except){
+					for(int i = 0; i < adapter.getCount(); i++){
+						String item = adapter.getItem(i);
+						if(item == null || item.trim().length() == 0){
+							continue;
+						}
+						if(except != null && item.equals(except)){
+							continue;
+						}
+						if(item.trim().equalsIgnoreCase(name)){
+							return true;
+						}
+					}
+					return false;
+				}
+
+				// Reads an amount field for the save handler. Blank text counts as 0; text that
+				// parseDouble cannot read, NaN, infinities and amounts below 0 mark the field,
+				// show a toast and give null, so the caller can keep the dialog open.
+				private Double readAmount(EditText field, String label){
+					String text = field.getText().toString().trim();
+					if(text.length()<=0){
+						text = "0";
+					}
+					Double value;
+					try{
+						value = Double.parseDouble(text);
+					}catch(NumberFormatException e){
+						value = null;
+					}
+					if(value == null || value.isNaN() || value.isInfinite() || value < 0){
+						field.setError(label+" must be a number of 0 or more.");
+						field.requestFocus();
+						Toast.makeText(ProductMain.cont,"Product not saved!!!\n--------------------- \n"+label+" Field is not a valid amount.", Toast.LENGTH_LONG).show();
+						return null;
+					}
+					field.setError(null);
+					// Rounds through the shared formatter and swaps a comma decimal separator for
+					// a dot so parseDouble can read it; for example a formatter output of "12,50"
+					// becomes "12.50" and is stored as 12.5.
+					return Double.parseDouble(ProductMain.formatter.format(value).replace(',', '.'));
+				}
+
 
 			// Builds the edit dialog, looks up every widget, wires each button to its handler,
 			// then fills the spinners and the form in that order.
@@ -449,6 +495,14 @@
 									// decides; blank input closes the dialog and reports that
 									// nothing was saved.
 									if(value != null && value.length()>0){
+										// A name already used by another category, in any casing,
+										// is refused before the record is renamed; the category's
+										// own current name is not counted against it.
+										if(nameTaken(adaptercategory, value, ProductMain.catgry.getCategoryName())){
+											dialog.dismiss();
+											Toast.makeText(ProductMain.cont, "Category not saved!!!\n--------------------- \nCategory Name already exists.",Toast.LENGTH_LONG).show();
+											return;
+										}
 										
 
 										
@@ -534,6 +588,14 @@
 								
 
 								
+								// A name already used by another base unit, in any casing, is
+								// refused before the record is renamed; the unit's own current
+								// name is not counted against it.
+								if(nameTaken(adapterbaseunit, value, ProductMain.bsunit.getBaseUnitName())){
+									dialog.dismiss();
+									Toast.makeText(ProductMain.cont, "BaseUnit not saved!!!\n--------------------- \nBaseUnit Name already exists.",Toast.LENGTH_LONG).show();
+									return;
+								}
 								// The object updated is the one held in the static field at the
 								// moment the button is pressed.
 								ProductMain.bsunit.setBaseUnitName(value);
@@ -592,6 +654,13 @@
 								
 
 								
+								// A name already in the spinner, in any casing, is not inserted
+								// a second time.
+								if(nameTaken(adapterbaseunit, value, null)){
+									dialog.dismiss();
+									Toast.makeText(ProductMain.cont, "BaseUnit not saved!!!\n--------------------- \nBaseUnit Name already exists.",Toast.LENGTH_LONG).show();
+									return;
+								}
 								ProductMain.bsunit.setBaseUnitName(value);
 								DaoService.getInstance(ProductMain.cont).executeService("BaseUnit", "insert",ProductMain.bsunit, null);
 								dialog.dismiss();
@@ -652,6 +721,13 @@
 								
 
 								
+								// A name already in the spinner, in any casing, is not inserted
+								// a second time.
+								if(nameTaken(adaptercategory, value, null)){
+									dialog.dismiss();
+									Toast.makeText(ProductMain.cont, "Category not saved!!!\n--------------------- \nCategory Name already exists.",Toast.LENGTH_LONG).show();
+									return;
+								}
 								ProductMain.catgry.setCategoryName(value);
 								DaoService.getInstance(ProductMain.cont).executeService("Category", "insert",ProductMain.catgry, null);
 								dialog.dismiss();
@@ -787,29 +863,20 @@
 					String prd_short_name = edtshortname.getText().toString().trim();
 					String prd_long_name = edtlongname.getText().toString().trim();
 					String prd_img = edtuploadimage.getText().toString().trim();
-					String prd_price = edtprice.getText().toString().trim();
-					int strlength = prd_price.length();
-					// An empty price field is treated as 0; text that Double.parseDouble cannot
-					// read throws NumberFormatException, which this handler does not catch.
-					if(strlength<=0){
-						prd_price = "0";
+					// An empty price field is treated as 0; a price that is not a number or is
+					// below 0 marks the field and leaves the dialog open with nothing looked up or
+					// written.
+					Double prd_retailprice = readAmount(edtprice, "Price");
+					if(prd_retailprice == null){
+						return;
 					}
-					Double d = Double.parseDouble(prd_price);
-					// Rounds through the shared formatter and swaps a comma decimal separator for
-					// a dot so parseDouble can read it; for example a formatter output of "12,50"
-					// becomes "12.50" and is stored as 12.5.
-					Double prd_retailprice = Double.parseDouble(ProductMain.formatter.format(d).replace(',', '.'));
 
 					String prd_base = edtbase.getText().toString().trim();
-					String prd_taxrate = edttaxrate.getText().toString().trim();
-					int strlength1 = prd_taxrate.length();
-					if(strlength1<=0){
-						prd_taxrate = "0";
+					// The tax rate goes through the same checks and rounding as the price.
+					Double prd_taxrt = readAmount(edttaxrate, "Tax Rate");
+					if(prd_taxrt == null){
+						return;
 					}
-					Double st = Double.parseDouble(prd_taxrate);
-					// The tax rate goes through the same empty-to-0, format and comma-to-dot steps
-					// as the price.
-					Double prd_taxrt = Double.parseDouble(ProductMain.formatter.format(st).replace(',', '.'));
 
 					 String prd_baseunit = spinbaseunit.getSelectedItem().toString().trim();
 					 
@@ -866,8 +933,9 @@
 					 // The display maps only "1" to Auto and "2" to Manual.
 					 String prd_datatype = tempProduct.getWeightAuto();
 					 
-					 // The short name is the only required field; prices, tax rate and the rest
-					 // are saved as entered once it is non-blank.
+					 // The short name is the only required text field; price and tax rate have
+					 // already been checked above, and the rest are saved as entered once the
+					 // name is non-blank.
 					 if(prd_short_name != null && prd_short_name.length()>0){
 
 					 // The product is changed in place; it is the same object held in dataprddisp,
@@ -898,9 +966,10 @@
 					   
 
 					 }else{
-						 // A blank short name closes the dialog without changing tempProduct, so
-						 // every other edit in the form is dropped.
-						 editDialog.dismiss();
+						 // A blank short name leaves tempProduct unchanged but keeps the dialog
+						 // open, so the other edits in the form stay for the next save.
+						 edtshortname.setError("Product name is required.");
+						 edtshortname.requestFocus();
 						 Toast.makeText(ProductMain.cont,"Product not saved!!!\n--------------------- \nProduct Name Field is empty.",Toast.LENGTH_LONG).show();
 					 }
 
